The notifications screen keeps its server request running after the screen is gone. If the user presses back before the reply arrives, a failed or rejected reply still pops the "couldn't load" or network-error toast over whatever screen they have gone to. If the screen is recreated, for example on rotation, the old request still finishes and writes into the old list, and when offline the user gets the error toast twice. A reply should only affect the screen that asked for it. Once that screen is closing or destroyed, its request should be stopped and its late reply should show nothing.

Right now `fetchNotifications` calls `api.getNotifications().enqueue(...)` and throws the `Call` away. Nothing holds the request, so nothing can stop it. Retrofit delivers the reply on the main thread whenever the server answers. The anonymous `Callback` holds the activity, so `onResponse` and `onFailure` still run after the activity has finished or been destroyed. Both branches then touch the activity: `adapter.setItems(...)` writes into a list nobody sees, and `Toast.makeText(NotificationsActivity.this, ...)` shows a message. A toast is not tied to a visible window, so it appears over whatever the user is looking at.

The activity is opened from the main screen with a plain `startActivity`, and `btnBack` just calls `finish()`. Take a user who opens the screen and taps back at once, then the server returns a 500 two seconds later. Today `response.isSuccessful()` is false, so the user, now back on the main screen, sees "বিজ্ঞপ্তি লোড করা যায়নি" with no notifications screen in sight. Now take a device with no connection that is rotated while the request is pending. The old instance's call fails and toasts "নেটওয়ার্ক ত্রুটি: …". The new instance, which fetches again in its own `onCreate`, fails and toasts the same text a second time.

The cause is that the request lives longer than the activity that made it. So the fix ties the two together. I keep the `Call` in a field, `notificationsCall`, and cancel it in `onDestroy`. A cancelled Retrofit call does not go quiet, though: it reports to `onFailure` with an IOException whose message is "Canceled". Cancelling without a guard would swap one stray toast for another, "নেটওয়ার্ক ত্রুটি: Canceled". So both callbacks also start by checking whether the reply still matters and return at once if not.

That check, `shouldIgnoreReply(call)`, is true when `call.isCanceled()`, `isFinishing()` or `isDestroyed()`. The finishing test matters because there is a window after `finish()` where `onDestroy` has not run yet. A reply landing in that window is not cancelled, yet it must not toast either. The destroyed test covers the recreation case, where `isFinishing()` is false. I keep the cancelled test even though the other two usually cover it, because it spells out why a cancelled call's `onFailure` is ignored.

I considered moving the fetch into a ViewModel so it survives rotation. That would also stop the second request, but it means a new dependency and a new class. It is more than this screen needs to stop misfiring toasts. The file's own comment says the list is fetched once per creation, and that stays true. A recreated activity still fetches afresh; it just no longer hears from the old request. Clearing the `Callback` some other way, for example with a weak reference, would still leave the network request running for nothing. Cancelling stops the work itself.

When a real reply arrives and passes the check, `onResponse` sets `notificationsCall` back to null, so `onDestroy` does not later cancel a call that has already finished. Retrofit tolerates cancelling a finished call, but clearing it keeps the field meaning "request in flight". In `onFailure` I leave the field alone. The activity will still cancel it harmlessly, and the failure path otherwise behaves exactly as before. The three-part success test in `onResponse` and both toast texts stay unchanged for replies that reach a live screen.

The comment above `onFailure` says transport failures such as no connection, a timeout or an unconvertible body end up there. That is now incomplete, since a cancelled call also lands there and is ignored. I extend that comment rather than leave it misleading. The comment in `onCreate` about attaching the adapter before the fetch remains accurate.

Edge cases. If `onCreate` fails before `fetchNotifications`, the field stays null, and `onDestroy` checks for null before cancelling. `isDestroyed()` needs API 17. AppCompat apps are effectively always above that, but it is worth confirming against the module's minimum SDK. Re-running the two examples under the new lines: in the back-press case, `onDestroy` cancels the call, `onFailure` sees `call.isCanceled()` true and returns, and the main screen stays quiet. In the offline rotation case, the old instance's call is cancelled during its destroy, and only the new instance's failure shows "নেটওয়ার্ক ত্রুটি: …", once.

A test should use a Robolectric activity controller with a mocked `ApiService` whose `Call` is held, not completed. It should drive the activity to destroyed and assert that `cancel()` was invoked. It should then fire the callback's `onFailure` and `onResponse` with a failure response and assert that no toast was shown and the adapter was not updated. A control case should complete the call while the activity is resumed and confirm that the adapter still receives the items and the error toast still appears for an unsuccessful body.

@@ -27,6 +27,8 @@
     private ImageButton btnBack;
     private RecyclerView rvNotifications;
     private NotificationsAdapter adapter;
+    // The request in flight, kept so it can be cancelled when this activity goes away.
+    private Call<NotificationsResponse> notificationsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,15 @@
 
     private void fetchNotifications() {
         ApiService api = ApiClient.getApiService(this);
-        api.getNotifications().enqueue(new Callback<NotificationsResponse>() {
+        notificationsCall = api.getNotifications();
+        notificationsCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                // A reply for a cancelled call or a closing screen must not touch the list or toast.
+                if (shouldIgnoreReply(call)) {
+                    return;
+                }
+                notificationsCall = null;
                 // All three checks must pass: an HTTP success code, a parsed body, and the body's
                 // own success flag; a 2xx reply whose flag is false still ends in the error toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -66,9 +74,29 @@
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or a body that cannot be
-                // converted come here, and the toast appends the exception's message.
+                // converted come here, and the toast appends the exception's message. A call
+                // cancelled in onDestroy also arrives here and is ignored, as is any failure that
+                // lands while the screen is closing.
+                if (shouldIgnoreReply(call)) {
+                    return;
+                }
                 Toast.makeText(NotificationsActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean shouldIgnoreReply(Call<NotificationsResponse> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its reply cannot show a toast over another screen or reach a
+        // destroyed instance after recreation.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        super.onDestroy();
+    }
 }
